The constructor takes an initial capacity but ignores it, so every map starts with 13 slots. A caller who knows it will hold hundreds of entries still pays for repeated growth and copying. The requested capacity should be honoured, and small requests should keep today's size.

Today the constructor's javadoc says outright that the argument is not used. The body rounds a fixed 40 bytes up to the next power of two minus 12. With 40 the loop stops at exponent 6, because 2^6 - 12 = 52, so both arrays start with 52 / 4 = 13 slots whatever the caller passes. A map that will hold 100 entries then grows several times through the rounding in append and put, and each growth copies both arrays.

I want the requested count to feed the same rounding rule. The constructor's while loop and the identical growth blocks in append and put express that rule in two different ways, so I am pulling it into one small static helper that takes a slot count and returns the rounded slot count. The constructor calls it with Math.max(initialCapacity, 10). The floor of 10 slots is exactly the old 40 bytes, so zero, negative and small arguments give the same 13 slots as now and existing callers see no change. I am leaving append and put alone, because switching them to the helper is a tidy-up and not part of this feature.

The helper has to stay safe for large counts. Multiplying by 4 overflows above Integer.MAX_VALUE / 4, so for such counts it returns the count unrounded and the allocation itself decides. If no power of two minus 12 fits, it also returns the count as given, instead of the old fallback of 40 bytes. Some results to pin in tests: 10 gives 13 (40 bytes, then 52), 11 gives 13, 13 gives 13, 100 gives 125 (400 bytes, then 500), and 0 or -5 give 13.

One difference a caller can notice is in valueAt. It checks against the array length and not mSize. With new IntKeyedSparseArray(100) on an empty map, valueAt(50) now returns null instead of throwing ArrayIndexOutOfBoundsException. Lookups through mKeys and mSize, as ColorUtils.getMapValue does, are unaffected, since the binary search only covers the first mSize keys.

@@ -13,27 +13,13 @@
 public final class IntKeyedSparseArray implements Cloneable {
 
     /**
-     * Creates an empty array. The argument is not used; the initial capacity
-     * is always the same.
+     * Creates an empty array with room for at least the given number of
+     * mappings. Requests below 10 are raised to 10.
      */
     public IntKeyedSparseArray(int initialCapacity) {
-        // Smallest power of two minus 12 that holds 40 bytes.
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
-        }
-        // With 40 bytes the loop stops at exponent 6, since 2^6 - 12 = 52 is the first value of at
-        // least 40, so both arrays start with 52 / 4 = 13 slots.
-        int capacity = byteSize / 4;
+        // At least 10 slots (40 bytes) are requested, which rounds to 52 bytes, so small, zero or
+        // negative capacities keep the 13 slots used before. Larger requests round the same way.
+        int capacity = idealIntArraySize(Math.max(initialCapacity, 10));
         mKeys = new int[capacity];
         mValues = new Object[capacity];
         mSize = 0;
@@ -192,6 +178,24 @@
 
 
     /**
+     * Rounds a slot count up so its byte size is the next power of two minus 12,
+     * the same rounding append and put use when the arrays grow.
+     */
+    private static int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
+        int byteSize = need * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return need;
+    }
+
+    /**
      * Number of leading slots in use. Slots at or past it are spare capacity.
      */
     public int mSize;
